The play duration sent when a session ends is simply the time from start to exit, so time the app spends in the background counts as watching. A viewer who leaves the app for several minutes looks the same as one who watched throughout. Please have the end-of-session statistics also state how many whole seconds of that duration were spent in the background, including when the session ends while still there. The count should cover the same period as the play duration. The existing duration value must keep its present meaning, since consumers may rely on it.

The duration in question comes from reportPlayerDuration, which takes the current time minus mStartLiveTime, divides by 1000 and puts the result under MTLIVE_LIVE_DURATION. Nothing in that arithmetic knows about pauses. livePause and liveResume each send a Raptor event with a timestamp, for entering the background and coming back to the foreground, but neither keeps that timestamp. By the time the duration is reported, the handler has no record of how long the app was away.

Take a session that starts at second 0, is paused at 60, resumed at 180 and ended at 200. The present lines give MTLIVE_LIVE_DURATION as 200 and nothing else, just as for a viewer who stayed for all 200 seconds. With the new lines the duration is still 200, and MTLIVE_BACKGROUND_DURATION arrives beside it as 120, so a consumer can work out 80 seconds of foreground play.

The tempting shortcut is to subtract the paused time from the duration itself. I reject that because it would silently change the meaning of a value already being sent, and it would also move the liveDuration > 1 check that decides whether the start-result reports go out. A separate key is additive: whoever reads the old number gets the old number. Rebuilding the gap downstream from the background and foreground events is possible in principle, but it means pairing events and handling a missing one, whereas the handler receives both calls directly and can do it with two fields.

Those fields are the start of the pause now open, with 0 meaning none, and the total of pauses that have ended. A second livePause without a resume must not move the start, or the time between the two calls is lost: pauses at 60 and 70 followed by a resume at 180 have to count 120, not 110. A liveResume with no open pause leaves the total as it is. A session that ends while paused is probably common, since apps are often closed from the background, so the report adds the open pause up to the current moment. A pause at 60 with the session ending at 200 gives 140.

The period needs care as well. startFirstFrame sets mStartLiveTime on every call, so the background total has to restart with it, or it could include time from before the duration clock began. If a pause is already open at that moment, its start moves up to the new start time and it is not discarded, because the app is still in the background. For example, a pause 5 seconds before the start and a resume 30 seconds after it should count 30, not 35. Provided the wall clock does not jump, the background part can then never exceed the whole.

For units I follow the existing value: whole seconds by integer division, both derived from one reading of the clock. Accumulation stays in milliseconds and is divided only at the end, so several short pauses do not each lose their fraction. I send the key even when it is 0, so that a session with no pause is distinguishable from one reported by a build that does not measure it. I stay with System.currentTimeMillis because mStartLiveTime uses it, and mixing clocks would make the two numbers incomparable.

reportPlayerDuration is already synchronized, which suggests it can be reached from more than one thread, while the pause and resume calls probably arrive on the main thread. I therefore guard the pause fields with the same lock, and startFirstFrame sets the start time and resets the pause fields in one block under it. The Raptor calls in livePause and liveResume stay outside the lock and still receive the current time.

A test should pin down the plain pause and resume case, the repeated pause, a resume without a pause, a session ending while paused, and a start that happens during a pause. In each it should also check that MTLIVE_LIVE_DURATION remains the full start-to-exit time, and that a session without pauses reports 0 seconds in the background.

@@ -93,6 +93,14 @@
      */
     private long mStartLiveTime;
     private long mRoomEventEnterTime;
+    /**
+     * Epoch milliseconds at which the pause now open began; 0 while no pause is open.
+     */
+    private long mPauseStartTime;
+    /**
+     * Length in ms of the pauses that have ended since mStartLiveTime was last set.
+     */
+    private long mPausedTimeTotal;
     /**
      * Stage timestamps in epoch milliseconds, each set by its record method; reportFirstFrame
      * subtracts them in pairs, and a stage that was never recorded stays 0.
@@ -365,8 +373,34 @@
      */
     public void livePause() {
         Log.i(TAG, "livePause: ");
-        sendRaptorEvent(RaptorEventType.MTLIVE_EVENT_APP_DID_ENTER_BACKGROUND, System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
+        beginPause(currentTime);
+        sendRaptorEvent(RaptorEventType.MTLIVE_EVENT_APP_DID_ENTER_BACKGROUND, currentTime);
         removeMessages(TYPE_LIVE_START_AND_INCREASE);
+    }
+
+    /**
+     * A repeated pause keeps the first start time, so the whole span is counted.
+     */
+    private synchronized void beginPause(long now) {
+        if (mPauseStartTime <= 0) {
+            mPauseStartTime = now;
+        }
+    }
+
+    /**
+     * Adds the open pause to the total; without an open pause the total stays as it is.
+     */
+    private synchronized void endPause(long now) {
+        mPausedTimeTotal = getPausedTime(now);
+        mPauseStartTime = 0;
+    }
+
+    /**
+     * Paused time in ms up to now, including a pause that is still open.
+     */
+    private synchronized long getPausedTime(long now) {
+        return mPauseStartTime > 0 ? mPausedTimeTotal + (now - mPauseStartTime) : mPausedTimeTotal;
     }
 
 
@@ -387,7 +421,9 @@
      */
     public void liveResume() {
         Log.i(TAG, "liveResume: ");
-        sendRaptorEvent(RaptorEventType.MTLIVE_EVENT_APP_WILL_ENTER_FOREGROUND, System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
+        endPause(currentTime);
+        sendRaptorEvent(RaptorEventType.MTLIVE_EVENT_APP_WILL_ENTER_FOREGROUND, currentTime);
         removeMessages(TYPE_LIVE_START_AND_INCREASE);
         sendEmptyMessageDelayed(TYPE_LIVE_START_AND_INCREASE, LiveQosConfig.getIntervalMillis());
     }
@@ -692,9 +728,12 @@
 
         // Whole seconds: 1999 ms gives 1, which is not greater than 1, so the start-result reports
         // below need at least 2 s of play.
-        long liveDuration = (System.currentTimeMillis() - mStartLiveTime) / 1000;
+        long currentTime = System.currentTimeMillis();
+        long liveDuration = (currentTime - mStartLiveTime) / 1000;
 
         totalBufferKVs.put("MTLIVE_LIVE_DURATION", (float) liveDuration);
+        // The part of MTLIVE_LIVE_DURATION spent in the background, also in whole seconds.
+        totalBufferKVs.put("MTLIVE_BACKGROUND_DURATION", (float) (getPausedTime(currentTime) / 1000));
 
         if (liveDuration > 1) {
             // Play success here means a first frame was reported; the reason string is "YES" or
@@ -763,7 +802,15 @@
             sendRaptorEvent(RaptorEventType.MTLIVE_EVENT_ENTER_ROOM, mRoomEventEnterTime);
             sendRaptorEvent(RaptorEventType.MTLIVE_EVENT_PREPARE_TO_PLAY, currentTime);
         }
-        mStartLiveTime = currentTime;
+        // The paused time covers the same period as the play duration, so both restart together; a
+        // pause that is still open counts from the new start time.
+        synchronized (this) {
+            mStartLiveTime = currentTime;
+            mPausedTimeTotal = 0;
+            if (mPauseStartTime > 0) {
+                mPauseStartTime = currentTime;
+            }
+        }
     }
 
     /**
